The custom image indicator is fragile. It only plays an array of exactly four frames. Shorter arrays crash on a tick, and longer ones never show past the fourth frame. setIndicatorImage fails unless setType(TYPE_CUSTOM) came first. Calling setType(TYPE_CUSTOM) twice adds a second image view and leaves the first timer running. The spinner keeps spinning on top of the images, and the image is stretched over the whole frame. A re-init leaves the old timer running with no images. Make the custom mode reliable: any frame count, either call order, one view and one timer, the image in the spinner's place, and an adjustable frame delay.

The native mode of this overlay is sound. The custom flipbook mode is bolted on at a few points and breaks in ordinary use. I want to rework that mode as a whole while leaving the native path and every current caller as it is. The callers I know of all create the indicator, call initComponent(-99, 0), and show it with showIndicatorON or showIndicator, and the two certification managers hide it with hiddenIndicator. None of them touches setType, so the native spinner must look and behave exactly as today.

Today the flipbook is driven by startCustomTimer. It builds a CustomTimer(250), and in runTimer it switches on nRunningTime%4 with four hard-coded cases that index m_arrIndicatorImage[0] through [3]. Take a two-frame array. The first tick whose running time gives a remainder of 2 throws an ArrayIndexOutOfBoundsException inside the timer callback. With a six-frame array, frames 4 and 5 never appear. With the array still null, any tick throws a NullPointerException. Only the m_Timer null check guards the callback, and that covers only the stopped case.

The second problem is setType. Every call with TYPE_CUSTOM creates a new LzView, adds it, and calls startCustomTimer, which simply overwrites m_Timer. A second setType(TYPE_CUSTOM) therefore leaves an orphaned timer ticking forever, since stopTimer only knows the newest one. It also stacks a second image view. Switching back with setType(TYPE_NATIVE) only sets the field. The image view stays on screen and its timer keeps running.

Third, the image view is added without layout parameters, so it fills the frame. The spinner is never hidden except in the setRect branch for ids other than the manager id. For the manager indicator the spinner therefore draws over a full-screen stretched image. setIndicatorImage dereferences m_imgCustomIndicator directly, so calling it before setType is a NullPointerException. The header comment even documents that ordering rule as something callers must obey. Finally, initIndicator calls removeAllViews and nulls m_arrIndicatorImage. It leaves m_imgCustomIndicator pointing at a detached view and leaves any running timer alive, so the next tick hits the null array.

The fix for the frame count is to stop deriving the frame from nRunningTime. Instead I keep the index in a new m_nFrameIndex field and advance it with (m_nFrameIndex + 1) % length on each tick. I could have kept nRunningTime and taken it modulo the array length. But I do not know for certain how CustomTimer counts running time, and the current comment only pins down that 6 gives index 2. An index I own also lets setIndicatorImage restart at the first frame, and lets a restarted timer continue from the current frame. The callback copies m_arrIndicatorImage into a local before checking it. It returns early when m_Timer is null, the image view is null, or the array is null or empty. Any length therefore plays in order: two frames alternate 0, 1, 0, 1, and six frames cycle through all six.

For the timer lifetime, startCustomTimer itself calls stopTimer first, so at most one timer can ever exist. setType also stops the timer before anything else. It then sets the type and, for TYPE_CUSTOM, makes sure the single image view exists. It applies the visibility for the type and restarts the flipbook only when images are present. The image view is now created once, by a private helper that returns early when the field is already set. That helper gives the view the spinner's size, m_nSizeWidth by m_nSizeHeight, centered. It starts visible only when the type is custom, so setIndicatorImage can create it early without showing it over a native spinner. Another private helper sets the spinner INVISIBLE and the image VISIBLE for TYPE_CUSTOM, and the reverse, with the image GONE, for TYPE_NATIVE. For the spinner it goes through ViewInvoker.SET_VISIBILITY_METHOD, the same way setRect already does.

I considered starting the flipbook only while the request count is non-zero. Today setType(TYPE_CUSTOM) starts the timer immediately, whether or not the overlay is shown. A caller with an ordinary view id might attach the frame itself and rely on that. So I keep the eager start, but only when images exist. setIndicatorImage likewise starts the timer when the type is custom and none is running. hiddenIndicator and removeIndicator still stop it, and showIndicatorON still restarts it. The restart now additionally requires images, so a custom indicator shown before it has frames no longer schedules ticks that would crash.

setIndicatorImage stores the array and resets m_nFrameIndex to 0. It ensures the image view exists, which removes the ordering rule. If the array is non-empty it shows frame 0 at once, as today. If it is null or empty, the array is stored, the image left alone and the timer stopped, since there is nothing to animate. The header comment and the setType and showIndicatorON comments have to be mended accordingly.

initIndicator now stops the timer and clears m_imgCustomIndicator right after removeAllViews. At its end it also resets the frame index, recreates the image view when the type is still custom, and applies the type's visibility. The images still need setIndicatorImage again after a re-init, which the existing comment already says. initIndicator may run early during construction. The visibility helper and the view helper both tolerate a null image view and type 0, and neither touches the interval field, so nothing there depends on initialization order. For native callers the helper only sets the freshly created spinner to VISIBLE, which it already is.

showIndicatorVisible currently sizes only the spinner to full size or 0 by 0. For TYPE_CUSTOM the visible piece is now the image, so the same sizing and center gravity apply to m_imgCustomIndicator instead. The native branch is unchanged. In setRect the custom branch calls m_imgCustomIndicator.setLayoutParams. I make it ensure the view first, so setRect on a custom indicator created before any image cannot fail.

The frame delay is fixed at 250 in the CustomTimer constructor today. I keep 250 as a public DEFAULT_FRAME_INTERVAL and store the active value in m_nFrameInterval. A public setter accepts a new delay, where values below 1 fall back to the default. If a timer is running, the setter stops it and starts it again with the new delay, keeping the current frame because startCustomTimer does not reset the index. A getter reports the value. Users must call the setter by its name, setIndicatorFrameInterval, but the task only needs to ask for an adjustable delay.

As an example, take setType(TYPE_CUSTOM) followed by setIndicatorImage with three resource ids. Today frames 0, 1 and 2 appear, and then a tick with remainder 3 throws. The spinner spins on top and the image covers the whole frame. With the new lines, the spinner is hidden and one 114-by-114 image, scaled by conversionHeight, sits centered. It cycles 0, 1, 2, 0 every 250 milliseconds. Calling setIndicatorImage first and setType second now gives the same result instead of a NullPointerException. Calling setType(TYPE_CUSTOM) twice still leaves one view and one timer.

A test should pin several things down. Frame arrays of one, two, four and six entries never throw and visit every index in order. setType called twice leaves exactly one extra child and one timer. setType(TYPE_NATIVE) after custom stops the timer, shows the spinner and hides the image. setIndicatorImage before setType works. hiddenIndicator followed by showIndicatorON restarts the animation only when images are set. A re-init with a running flipbook leaves no timer behind. The native path under the existing grid test must show the spinner and label exactly as before.

@@ -4,7 +4,8 @@
  * Show requests are counted in m_nRequestCnt, and only the first one detaches and resizes the
  * frame and, for the two special ids, adds it to MainStartActivity. hiddenIndicator and
  * removeIndicator reset the count, detach the frame and stop the flipbook timer. For TYPE_CUSTOM,
- * setType must come before setIndicatorImage.
+ * setType and setIndicatorImage may come in either order; the flipbook plays any number of frames
+ * in the spinner's place, one frame per setIndicatorFrameInterval milliseconds.
  */
 package com.evladex.herosw.component.Complex;
 
@@ -50,10 +51,19 @@
 	final public static int	m_nSizeHeight = ResolutionCtrl.conversionHeight(114);
 	
 	final public static int	TEXT_LABEL_Y = 980;
+	
+	/**
+	 * Delay between two flipbook frames, in milliseconds, unless setIndicatorFrameInterval
+	 * chooses another.
+	 */
+	final public static int	DEFAULT_FRAME_INTERVAL = 250;
 
 	public int[] m_arrIndicatorImage;
 	public int	m_nIndicatorType;
 	public CustomTimer m_Timer;
+	// Index into m_arrIndicatorImage of the frame on screen; the next tick shows the one after it.
+	public int	m_nFrameIndex;
+	public int	m_nFrameInterval = DEFAULT_FRAME_INTERVAL;
 	
 	public ProgressBar 	m_vNativeIndicator;
 	public LzView			m_imgCustomIndicator;
@@ -95,17 +105,27 @@
 		return m_arrIndicatorImage;
 	}
 	
+	public int getIndicatorFrameInterval() {
+		return m_nFrameInterval;
+	}
+	
 	public int getType() {
 		return m_nIndicatorType;
 	}
 	
 	private void showIndicatorVisible(boolean bWhich) {
 		try {
-			// true gives the spinner its full size; false gives it 0 by 0, so it stays in the
-			// frame but takes no room.
+			// true gives the spinner, or for TYPE_CUSTOM the image, its full size; false gives it
+			// 0 by 0, so it stays in the frame but takes no room.
 			int	nWidth	= bWhich?m_nSizeWidth:0;
 			int	nHeight = bWhich?m_nSizeHeight:0;
-			if(m_vNativeIndicator!=null){
+			if(TYPE_CUSTOM==m_nIndicatorType){
+				if(m_imgCustomIndicator!=null){
+					LzFrameParam imageParams = new LzFrameParam(nWidth, nHeight);
+					imageParams.gravity = Gravity.CENTER;
+					m_imgCustomIndicator.setLayoutParams(imageParams);
+				}
+			}else if(m_vNativeIndicator!=null){
 				LzFrameParam frameParams = new LzFrameParam(nWidth, nHeight);
 				frameParams.gravity = Gravity.CENTER;
 				ViewInvoker.invoke(m_vNativeIndicator, ViewInvoker.SET_LAYOUT_PARAMS_METHOD, new Object[]{frameParams});
@@ -134,6 +154,10 @@
 		try {
 			// The views of an earlier call go first, so a second initComponent leaves one spinner and one label.
 			removeAllViews();
+			// removeAllViews also drops an earlier image view, so its timer stops and the field is
+			// cleared before a fresh one is made below.
+			stopTimer();
+			m_imgCustomIndicator = null;
 			m_nRequestCnt = 0;
 			int	textPaddingW	= ResolutionCtrl.conversionWidth(15);
 			int	textPaddingH	= ResolutionCtrl.conversionHeight(15);
@@ -177,9 +201,14 @@
 			addView(m_lblLoadingText);
 			m_lblLoadingText.setVisibility(View.GONE);
 			
-			// Clears any flipbook images, so a custom indicator needs setIndicatorImage again
-			// after a re-init.
+			// Clears any flipbook images, so a custom indicator gets a fresh image view but needs
+			// setIndicatorImage again after a re-init.
 			m_arrIndicatorImage = null;
+			m_nFrameIndex = 0;
+			if(TYPE_CUSTOM==m_nIndicatorType){
+				ensureCustomIndicatorView();
+			}
+			applyIndicatorType();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -217,10 +246,27 @@
 	
 	public void	setIndicatorImage(int[] arrResId){
 		m_arrIndicatorImage = arrResId;
-		// Shows the first frame at once; a null or empty array is stored without changing the
-		// image.
-		if(arrResId!=null && arrResId.length>0){
+		m_nFrameIndex = 0;
+		// The image view is made here when setType has not made it yet, so the two calls may come
+		// in either order. Shows the first frame at once; a null or empty array is stored without
+		// changing the image and stops the flipbook.
+		ensureCustomIndicatorView();
+		if(hasIndicatorImage()){
 			m_imgCustomIndicator.setBackImage(arrResId[0]);
+			if(TYPE_CUSTOM==m_nIndicatorType && m_Timer==null){
+				startCustomTimer();
+			}
+		}else{
+			stopTimer();
+		}
+	}
+	
+	public void	setIndicatorFrameInterval(int nMillis){
+		// Values below 1 fall back to DEFAULT_FRAME_INTERVAL. A running flipbook restarts at once
+		// with the new delay and keeps its current frame.
+		m_nFrameInterval = nMillis>0?nMillis:DEFAULT_FRAME_INTERVAL;
+		if(m_Timer!=null){
+			startCustomTimer();
 		}
 	}
 	
@@ -245,6 +291,7 @@
 							getLayoutParams().height)});
 				}else{
 					ViewInvoker.invoke(m_vNativeIndicator, ViewInvoker.SET_VISIBILITY_METHOD, new Object[]{View.INVISIBLE});
+					ensureCustomIndicatorView();
 					m_imgCustomIndicator.setLayoutParams(new LzFrameParam(getLayoutParams().width,
 							getLayoutParams().height));
 				}
@@ -256,39 +303,71 @@
 	}
 	
 	public void setType(int nType) {
+		// Switching stops any flipbook first, so calling setType again never leaves a second timer
+		// running. TYPE_CUSTOM hides the spinner and shows the image view in its place, made once
+		// and kept; TYPE_NATIVE brings the spinner back and hides the image view.
+		stopTimer();
 		m_nIndicatorType = nType;
-		// TYPE_CUSTOM adds the image view and starts the flipbook at once; TYPE_NATIVE only sets
-		// the field.
 		if(nType==TYPE_CUSTOM){
-			m_imgCustomIndicator = new LzView(getContext());
-			addView(m_imgCustomIndicator);
-			
+			ensureCustomIndicatorView();
+		}
+		applyIndicatorType();
+		// The flipbook starts at once when images are already set; otherwise setIndicatorImage
+		// starts it.
+		if(nType==TYPE_CUSTOM && hasIndicatorImage()){
 			startCustomTimer();
 		}
 	}
 	
+	private boolean hasIndicatorImage() {
+		return m_arrIndicatorImage!=null && m_arrIndicatorImage.length>0;
+	}
+	
+	private void ensureCustomIndicatorView() {
+		if(m_imgCustomIndicator!=null){
+			return;
+		}
+		// Same size and place as the spinner; it stays hidden until the type is TYPE_CUSTOM.
+		m_imgCustomIndicator = new LzView(getContext());
+		LzFrameParam imageParams = new LzFrameParam(m_nSizeWidth, m_nSizeHeight);
+		imageParams.gravity = Gravity.CENTER;
+		m_imgCustomIndicator.setLayoutParams(imageParams);
+		addView(m_imgCustomIndicator);
+		m_imgCustomIndicator.setVisibility(TYPE_CUSTOM==m_nIndicatorType?View.VISIBLE:View.GONE);
+	}
+	
+	private void applyIndicatorType() {
+		try {
+			boolean bCustom = TYPE_CUSTOM==m_nIndicatorType;
+			if(m_vNativeIndicator!=null){
+				ViewInvoker.invoke(m_vNativeIndicator, ViewInvoker.SET_VISIBILITY_METHOD, new Object[]{bCustom?View.INVISIBLE:View.VISIBLE});
+			}
+			if(m_imgCustomIndicator!=null){
+				m_imgCustomIndicator.setVisibility(bCustom?View.VISIBLE:View.GONE);
+			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
 	private void startCustomTimer() {
-		m_Timer = new CustomTimer(250);
+		// Never two timers at once: any earlier one is stopped before the new one starts.
+		stopTimer();
+		m_Timer = new CustomTimer(m_nFrameInterval);
 		m_Timer.startTimer();
 		m_Timer.setOnTimerListener(new CustomTimer.OnTimerListener() {
 			
 			@Override
 			public void runTimer(long nRunningTime, Object aParam) {
-				if(m_Timer!=null){
-					// The running time modulo 4 picks the frame, so 6 selects index 2; the array
-					// needs four entries, and the null check skips ticks once stopTimer has
-					// cleared the field.
-					switch((int)(nRunningTime%4)) {
-					case 0:
-						m_imgCustomIndicator.setBackImage(m_arrIndicatorImage[0]); break;
-					case 1:
-						m_imgCustomIndicator.setBackImage(m_arrIndicatorImage[1]); break;	
-					case 2:
-						m_imgCustomIndicator.setBackImage(m_arrIndicatorImage[2]); break;
-					case 3:	
-						m_imgCustomIndicator.setBackImage(m_arrIndicatorImage[3]); break;
-					}
+				// Each tick moves to the next frame and wraps after the last, so an array of any
+				// length plays in order. The checks skip ticks once stopTimer has cleared the field,
+				// while no images are set, or while no image view exists.
+				int[] arrImage = m_arrIndicatorImage;
+				if(m_Timer==null || m_imgCustomIndicator==null || arrImage==null || arrImage.length==0){
+					return;
 				}
+				m_nFrameIndex = (m_nFrameIndex + 1) % arrImage.length;
+				m_imgCustomIndicator.setBackImage(arrImage[m_nFrameIndex]);
 			}
 		});
 	}
@@ -328,8 +407,8 @@
 			}
 			
 			// stopTimer leaves m_Timer null, so a custom indicator shown again after a hide
-			// restarts its flipbook here.
-			if(TYPE_CUSTOM==m_nIndicatorType && m_Timer==null){
+			// restarts its flipbook here, provided it has images to play.
+			if(TYPE_CUSTOM==m_nIndicatorType && m_Timer==null && hasIndicatorImage()){
 				startCustomTimer();
 			}
 
